The card cover does not cross-fade cleanly when artwork arrives quickly. A loaded image that follows its placeholder within the 250 ms fade replaces a layer that is still partly visible, so the cover jumps. If the pager position changes while artwork is loading, a late result for the old position can also replace the right cover. Each fade should finish before the next begins, with only the newest waiting image shown afterwards. Results for anything but the latest update should be ignored. The very first image should simply appear, without delaying the one after it.

The controller shows a two-layer TransitionDrawable and sends every image, placeholder or loaded, straight to `loadImage`. That method replaces one layer, starts a fade of 250 ms and flips `forward`. The comment calls the replaced layer hidden, but that only holds once the previous fade is over. Nothing checks whether it is, and a placeholder is normally followed by its loaded image, so two calls in quick succession are the ordinary case.

Take a cover settled on layer 1 with `forward` false. A placeholder arrives at 0 ms, goes into layer 0, and the fade runs back towards it. The loaded image arrives at 100 ms. Now `forward` is true, so layer 1 is replaced and `startTransition(250)` restarts from layer 0 alone. The old cover was still roughly 60 percent opaque and vanishes in one frame: the placeholder snaps in, and only then does the new artwork fade.

The other direction is no better. On the first use, the present lines put the placeholder in both layers and start a forward transition with no visible effect. If the loaded image comes 100 ms later, it goes into layer 0 while layer 1 is only about 40 percent opaque, so most of the new artwork appears at once. The invisible first fade costs something after all: it makes the next image land in the middle of a transition.

The second problem is ordering. The callback in `update` calls `loadImage` without knowing which request it serves. Suppose `update(1)` is followed by `update(2)`, and the artwork for 2 arrives before the artwork for 1. The present lines show 2 and then fade to 1, and the cover stays wrong until something else triggers an update. The activity passes the pager's current item, so the position can plausibly change while a load is still under way.

I want to treat both as one rule: at most one fade runs, and what comes next is the newest image of the newest request. A `fading` flag covers the time from the start of a fade until it has settled. An image that arrives meanwhile goes into `pendingImage`, overwriting whatever waited there. When the fade settles, `onFadeSettled` clears both fields and hands the waiting image, if there is one, back to `loadImage`. I keep a single slot and no queue because an older waiting image is already out of date, and playing every one of them would leave the cover trailing behind the pager.

An alternative is to build a fresh TransitionDrawable for each image, from the layer now shown to the new one. That loses the blended state in mid-fade just the same, so the jump remains, and it gives up the reuse of the two layers. Shortening the fade only makes the window smaller. Waiting is the one option that makes the comment about the hidden layer true, and the alternating direction can stay as it is.

TransitionDrawable has no end callback, so I post a Runnable on the ImageView. The transition takes its start time from the first frame it draws, not from the call that starts it, so waiting exactly 250 ms could fire slightly early. `SETTLE_MILLIS` therefore adds 50 to `FADE_MILLIS`. In the first example the placeholder fade starts at 0 ms, the artwork waits from 100 ms to about 300 ms, and it is fully shown at about 550 ms. It appears later than today, but both fades are whole. Posting on the view also suits a view that is not attached yet, because the platform holds the action until it is attached.

The first image needs separate care. If it counted as a fade, the first loaded artwork would wait 300 ms for a transition nobody can see. So the first call only installs the drawable and returns: layer 0 is what a new TransitionDrawable draws, and `forward` stays true, so the second image goes into the hidden layer 1 and fades in at once. The trace comment changes with this, since call 2 now runs forward and call 3 reverses. `reverseTransition` still always follows a completed forward fade, which it needs in order to head back to layer 0.

For the ordering, `update` increments `latestRequest` and each callback carries its own number. `loadForRequest` drops an image whose number is no longer the latest. I number the requests instead of comparing positions, so two updates for the same position cannot interleave their placeholders and results. `update` also clears `pendingImage`, because an image that waited for an earlier request must not appear after the new one. A fade already running is left to finish. If the new request never delivers anything, the cover stays on the image it was showing or fading to.

All of this is plain field access without locking. The callbacks already touch the ImageView directly, so they probably arrive on the main thread, and the posted Runnable runs there too. The implementation of `QrCodeSvcCache` should still be checked on that point. The signatures of `update`, `getImageView` and the constructor keep their form, so the activity's calls compile as before.

A test should drive the callbacks by hand and advance the main looper. It should pin that the first image causes no wait, that an image delivered 100 ms into a fade leaves both layers alone until the fade has settled, and that of two images delivered during one fade only the second is shown. It should also pin that after `update(1)` and `update(2)` a late result for 1 changes nothing, and that an image of request 1 still waiting when `update(2)` is called never appears.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades an ImageView between successive card artwork images using a two-layer
- * TransitionDrawable. update asks QrCodeSvcCache for the artwork at a pager position. Both the
- * placeholder and the loaded image go through loadImage, so each one starts its own fade.
- * loadImage flips the fade direction on every call, which lets it reuse the two layers it builds
- * on the first call.
+ * TransitionDrawable. update asks QrCodeSvcCache for the artwork at a pager position; results of
+ * any but the latest update are dropped. Both the placeholder and the loaded image go through
+ * loadImage. The first image is shown as it is, later ones fade in. Only one fade runs at a time:
+ * the newest image that arrives meanwhile waits until it has settled. The direction flips with
+ * every fade, which lets loadImage reuse the two layers it builds on the first call.
  */
 package com.jaldara.cn.ui.qrcode;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeArtworkController {
+    private static final int FADE_MILLIS = 250;
+    /**
+     * Time until a fade counts as settled. It is longer than the fade itself, whose clock starts
+     * only with the first frame drawn.
+     */
+    private static final int SETTLE_MILLIS = FADE_MILLIS + 50;
+    /**
+     * True from the start of a fade until it has settled; both layers can be visible meanwhile.
+     */
+    private boolean fading;
+    /**
+     * Newest image that arrived during the running fade, or null if none is waiting.
+     */
+    private Drawable pendingImage;
+    /**
+     * Number of the latest update call; images of earlier calls are dropped.
+     */
+    private int latestRequest;
     /**
      * Built on the first image and reused after that; it is the drawable shown by imageView.
      */
@@ -33,8 +52,13 @@
 
     private final void loadImage(Drawable newImage) {
         TransitionDrawable current;
-        // First call: both layers hold the same image, so the transition that follows shows no
-        // visible change.
+        // Replacing a layer during a fade would make the cover jump, so the image has to wait
+        if (this.fading) {
+            this.pendingImage = newImage;
+            return;
+        }
+
+        // First call: both layers hold the same image, and layer 0 shows it without any fade.
         if (this.drawable == null) {
             this.drawable = this.constructDrawable(newImage, newImage);
             current = this.drawable;
@@ -52,6 +76,7 @@
 
             current.setId(1, 1);
             this.imageView.setImageDrawable((Drawable)this.drawable);
+            return;
         } else {
             current = this.drawable;
             if (current == null) {
@@ -62,37 +87,61 @@
             current.setDrawableByLayerId(this.forward ? 1 : 0, newImage);
         }
 
-        // Trace: call 1 starts forward and flips to false; call 2 replaces layer 0 and reverses
-        // back to it; call 3 replaces layer 1 and starts forward again. Each fade lasts 250 ms.
+        // Trace: image 1 is shown in layer 0 without a fade; image 2 replaces layer 1 and starts
+        // forward; image 3 replaces layer 0 and reverses back to it; image 4 starts forward again.
         if (this.forward) {
             current = this.drawable;
             if (current == null) {
                 Intrinsics.throwNpe();
             }
 
-            current.startTransition(250);
+            current.startTransition(FADE_MILLIS);
         } else {
             current = this.drawable;
             if (current == null) {
                 Intrinsics.throwNpe();
             }
 
-            current.reverseTransition(250);
+            current.reverseTransition(FADE_MILLIS);
         }
 
         this.forward = !this.forward;
+        this.fading = true;
+        this.imageView.postDelayed(new Runnable() {
+            public void run() {
+                QrCodeArtworkController.this.onFadeSettled();
+            }
+        }, SETTLE_MILLIS);
+    }
+
+    private final void onFadeSettled() {
+        Drawable next = this.pendingImage;
+        this.pendingImage = null;
+        this.fading = false;
+        if (next != null) {
+            this.loadImage(next);
+        }
+    }
+
+    private final void loadForRequest(int request, Drawable newImage) {
+        if (request == this.latestRequest) {
+            this.loadImage(newImage);
+        }
     }
 
     public final void update(int position) {
+        final int request = ++this.latestRequest;
+        // An image still waiting belongs to an earlier request
+        this.pendingImage = null;
         QrCodeSvcCache.Factory.get_cover_artwork(position, (QrCodeSvcCache.getDrawableCallback)(new QrCodeSvcCache.getDrawableCallback() {
             public void onPrepareLoad(@NotNull Drawable placeHolderDrawable) {
                 Intrinsics.checkNotNullParameter(placeHolderDrawable, "placeHolderDrawable");
-                QrCodeArtworkController.this.loadImage(placeHolderDrawable);
+                QrCodeArtworkController.this.loadForRequest(request, placeHolderDrawable);
             }
 
             public void onDrawableLoaded(@NotNull Drawable drawable) {
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
-                QrCodeArtworkController.this.loadImage(drawable);
+                QrCodeArtworkController.this.loadForRequest(request, drawable);
             }
         }));
     }
